The repeat controller can only stop a repeating request when the caller already knows its key. Nothing stops every scheduled repeat at once, for example on logout or shutdown. Callers need a single call that cancels all registered repeats and clears their entries.

Today the only way to stop a repeat is `cancel(requestKey)`. It removes one entry from `entries` under the controller's monitor and then calls `cancelAlarm(entry.alarmId)` on that entry's scheduler, outside the lock. A caller that wants every repeat stopped must track every key it ever passed to `callRepeat`. Keys come from different places, such as the retrofit request config and the demo helper, so no single caller can realistically hold them all. The controller is the only place that knows every key, so it is the natural owner of a cancel-everything operation.

I want to keep the same locking discipline as `cancel`. I snapshot the entries into a list and clear the map while holding the monitor. Then I cancel each alarm after releasing it, so scheduler calls never run under the controller's lock. Calling `cancel` in a loop over the key set would take the lock once per key. It would also need a copy of the key set anyway, to avoid modifying the map while iterating, so a single snapshot and clear is simpler. I keep the same `entry.scheduler != null` check that `cancel` uses.

There is one edge case. When `callRepeat` sees a duplicate key, `put` replaces the older entry. The older entry's alarm is then no longer in the map, so this new operation cannot reach it, just as `cancel` cannot today. I leave that behaviour alone rather than change what duplicate registration means. Calling the new method on an empty map does nothing. A test should register two keys, call it, and check three things: both alarm ids reach `cancelAlarm`, the map is empty, and a later `triggerRepeat` on either key fires nothing.

For example, say "a" is registered with tag id 1 and "b" with tag id 2. Today a caller must call `cancel("a")` and `cancel("b")` separately, knowing both keys. With the change, one call cancels alarms 1 and 2 and empties `entries`. Afterwards `triggerRepeat("a")` finds no entry and does nothing. The `java.util.ArrayList` import is needed for the snapshot.

@@ -14,6 +14,7 @@
 import app.devtools.AlarmHandler;
 import commerce.http.HttpConstants.LogTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * 取消所有重复请求
+     */
+    public void cancelAll() {
+        ArrayList<RepeatEntry> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(entries.values());
+            entries.clear();
+        }
+        // As in cancel, scheduler calls are made outside the lock.
+        for (RepeatEntry entry : removed) {
+            if (entry.scheduler != null) {
+                entry.scheduler.cancelAlarm(entry.alarmId);
+            }
+        }
+    }
+
     public void triggerRepeat(String requestKey) {
         RepeatEntry entry;
         synchronized (this) {
